When a playlist test goes wrong early, the failure usually explains nothing. If the track menu or the New button starts no window, the test dies with a NullPointerException. If it starts the wrong window, that is never noticed in two of the three places that read a started window. A missing row or a tap that never closes the window shows up later as an unrelated failure. A renamed column in the track table makes the row reader fail with a bare index error.

Each of these cases should fail at the point of the mistake, with a message that says what was expected and what happened instead.

Three places read the window that a click started, and all of them assume there is one. `makePlaylistThroughNewButton` and `moveWindowMovesTheTrackAndClosesTheMenu` call `getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started for a result, so the test stops with a NullPointerException in the helper line and no clue about which click failed. `addToPlaylistFromTheTrackMenu` stores `getNextStartedActivity()` in `add` without checking it. A null there passes through `Robolectric.buildActivity` for the add window, which also accepts a null intent elsewhere in this class, and only surfaces later, further still from the cause.

Only the New button path checks which class was started. The transfer entry and the favourite entry could start the wrong window and the tests would go on to build their own window from that intent anyway.

I want one way of reading "the window started for a result" that either returns the intent or fails with a sentence. That sentence should name the activity that did the starting and the class that was expected. A small private helper, `startedForResult(from, expected)`, does this. It asserts the `IntentForResult` is not null, asserts the component class name matches, and returns the intent. Both `makePlaylistThroughNewButton` and the move test use it. The move test therefore also gains the class check it lacked, which sharpens it without loosening anything.

The favourite entry starts its window with `getNextStartedActivity`, which returns a plain Intent rather than a result request, so it gets the same two assertions inline. Those are an `assertNotNull` with a message, and an `assertEquals` against `Max_MoveToPlaylistActivity_Bas`. The test then builds that exact class from the intent three times, so the class check is probably already true. It only ever fails for a real fault. This needs `assertNotNull` and `ShadowActivity` imported.

`tapRow` has a quieter gap. The comment warns that indexing before the row exists gives -1. The `waitFor` before it is meant to prevent that, but if `Device.waitFor` ever returns without the condition holding, -1 flows into `getChildAt(-1)` and `performItemClick`, and nothing says why. An explicit check fixes this, for example "No row titled "Holiday" among [Road trip]". I assert `position >= 0` and put `Device.texts(list)` into the message, so a failure shows what the list actually held.

For the same reason I assert `window.isFinishing()` after the final `waitFor`, with a message naming the tapped row. The following assertions read a toast and a result code. Without this check they would fail with the wrong text instead of "the tap did nothing".

`trackRows` uses `getColumnIndex`, which returns -1 for an unknown column. `getString(-1)` then throws a generic cursor error that never mentions the column. `getColumnIndexOrThrow` fails with an IllegalArgumentException that names the missing column, which is the message I want.

While I am here, the cursor and helper are closed only when reading succeeds. `MenuTest` calls `trackRows` inside `Device.waitFor` loops, so a throwing read would leave them open. A try/finally keeps the comment "closed on every call" true in the failing case too, and I adjust the comment to say so. Row order and the "playlist:title" format stay the same, so `MenuTest`'s comparisons keep working.

Two examples show the difference. If the transfer entry starts nothing, the move test now fails with "Max_MenuActivity_Bas started no window for a result; expected Max_MoveToOtherPlaylistActivity_Bas" instead of a NullPointerException. If the track table had no `playlist_name` column, `trackRows` would now report that column by name rather than an index -1 error. Passing runs behave exactly as before, because every new assertion holds whenever the old code reached its existing checks.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,17 @@
         // Sorted by _id, so rows come back in insert order, which the list comparisons in the
         // tests rely on; a row saved with an empty playlist name reads as ":Beach".
         Cursor c = mySql.getReadableDatabase().query(MySql.TABLE_TRACKS, null, null, null, null, null, "_id");
-        while (c.moveToNext()) {
-            rows.add(c.getString(c.getColumnIndex("playlist_name")) + ":" + c.getString(c.getColumnIndex("track_name")));
+        try {
+            // A missing column fails naming that column instead of reading index -1.
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndexOrThrow("playlist_name")) + ":" + c.getString(c.getColumnIndexOrThrow("track_name")));
+            }
+        } finally {
+            // The cursor and the helper are closed on every call, even when reading fails, so
+            // repeated calls from inside Device.waitFor do not leave them open.
+            c.close();
+            mySql.close();
         }
-        // The cursor and the helper are closed on every call, so repeated calls from inside
-        // Device.waitFor do not leave them open.
-        c.close();
-        mySql.close();
         return rows;
     }
 
@@ -104,11 +110,24 @@
      */
     private static void makePlaylistThroughNewButton(Activity window, String name) {
         window.findViewById(R.id.newButton).performClick();
-        Intent make = shadowOf(window).getNextStartedActivityForResult().intent;
-        assertEquals(Max_MakePlaylistActivity_Bas.class.getName(), make.getComponent().getClassName());
+        Intent make = startedForResult(window, Max_MakePlaylistActivity_Bas.class);
         // Passing back the same intent lets Robolectric match the request code used when the
         // window was started, so the result reaches the caller's onActivityResult.
         shadowOf(window).receiveResult(make, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+    }
+
+    /**
+     * The next window started for a result by the given one. Fails with a message naming the
+     * starter and the expected window when none or another one was started, rather than with a
+     * NullPointerException on .intent.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no window for a result; expected "
+                + expected.getSimpleName(), started);
+        assertEquals("Wrong window started for a result by " + from.getClass().getSimpleName(),
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private static void tapRow(Activity window, String title) {
@@ -117,10 +136,13 @@
         ListView list = (ListView) window.findViewById(R.id.grid);
         // Each row gives one text, the playlist name, so the text index equals the list position.
         int position = Device.texts(list).indexOf(title);
+        assertTrue("No row titled \"" + title + "\" among " + Device.texts(list), position >= 0);
         // The position doubles as the item id.
         list.performItemClick(list.getChildAt(position), position, position);
         // The window finishing is the sign that the tap was handled.
         Device.waitFor(window::isFinishing);
+        assertTrue("Tapping \"" + title + "\" did not close " + window.getClass().getSimpleName(),
+                window.isFinishing());
     }
 
     @Test
@@ -155,6 +177,9 @@
         assertTrue(menu.isFinishing());
         // Kept and reused to open three add windows in turn.
         Intent add = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The favourite entry started no window", add);
+        assertEquals("Wrong window started by the favourite entry",
+                Max_MoveToPlaylistActivity_Bas.class.getName(), add.getComponent().getClassName());
 
         Max_MoveToPlaylistActivity_Bas window = open(Max_MoveToPlaylistActivity_Bas.class, add);
         // The first "Road trip" creates the playlist, which becomes the only row.
@@ -207,7 +232,7 @@
         Max_MenuActivity_Bas menu = openMenu(beach);
         menu.findViewById(R.id.lintransfer).performClick();
         // Kept so the move window can be built from it and its result fed back to the menu.
-        Intent move = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent move = startedForResult(menu, Max_MoveToOtherPlaylistActivity_Bas.class);
 
         Max_MoveToOtherPlaylistActivity_Bas window = open(Max_MoveToOtherPlaylistActivity_Bas.class, move);
         makePlaylistThroughNewButton(window, "Holiday");
